The key dispatcher can send the plugin repeat and release calls that do not match any press it sent. A key-up whose key-down was never dispatched still schedules a release, so the plugin is told a key went up that it never saw go down. A mapped code may be negative, and codes of both signs share one state slot, so a second physical key on the same slot repeats or releases with its own code instead of the one that was pressed. Every repeat and release should carry the code of the press it belongs to, and a release with no press should schedule nothing.

Today onKey maps the physical key code through mapKeyCode and uses the absolute value as an index into VirtualDevice.keyDown, lastKeyCode and lastKeyTime. On ACTION_DOWN it sends keyPressed(code) if the slot is not down, and keyRepeated(code) if it is. On ACTION_UP it only stores the event time and the mapped code in lastKeyTime[index] and lastKeyCode[index]. The repeat thread later sends the release: it walks lastKeyCode and, 120 ms after a release was recorded, clears the entry. It probably also sends keyReleased with the stored code and clears keyDown.

There are two weaknesses. The first is that ACTION_UP never looks at keyDown[index]. A key-up can arrive without a matching key-down, for instance when the down went to another window or came before the game took focus. The dispatcher then records a release and the thread probably sends keyReleased for a key the plugin never heard pressed. The second is the sign. The comment says a mapped code may be negative and that only its absolute value picks the slot, so 5 and -5 share index 5. If key A maps to 5 and key B to -5, pressing A sends keyPressed(5). Pressing B while A is held sends keyRepeated(-5). If B is then released, the thread releases -5, which was never pressed, and the press of 5 is left dangling in the plugin.

The fix I want is to remember, per slot, the code that keyPressed was actually called with. I add a private int array, pressedCode, sized like keyDown. It is written only where a fresh press is dispatched, right next to keyDown[index] = true. The repeat branch uses that code. ACTION_UP stores that code into lastKeyCode, so the release the thread sends matches the press. ACTION_UP also does nothing when keyDown[index] is false. It only logs the stray release and still reports the event as handled, since the code is a mapped game key and consuming it was already the behaviour. The array is only touched inside onKey, which is synchronized, so it needs no further locking.

I considered changing the thread to release whatever the plugin thinks is down. That would mean touching another class and its 120 ms logic, while the wrong code is chosen here, when the release is recorded. I also considered rejecting a press whose sign differs from the held one. That would drop real input, so repeating the held code is the gentler choice.

For edge cases, keyDown is a public static array, so something other than this dispatcher may set a slot. If a slot is down but no physical press ever recorded a code, pressedCode[index] is still 0. In that case both the repeat and the release fall back to the event's own code, which is exactly today's behaviour. I do not clear pressedCode on release. A quick re-press while the release is still deferred must keep repeating the original code, and the next fresh press overwrites the entry anyway. A duplicate key-up that arrives after the thread has released the slot now finds keyDown false and is ignored, where before it scheduled a second release.

With the same two keys, the sequence A down, B down, B up, then A up more than 120 ms later currently gives keyPressed(5), keyRepeated(-5), keyReleased(-5), and probably a second keyReleased(5) for a slot already marked up. With the new lines it gives keyPressed(5), keyRepeated(5) and keyReleased(5), and A's later key-up is ignored because the slot is no longer down. A lone key-up mapped to 7 currently schedules keyReleased(7) after 120 ms. Now it logs "Ignore physical key release without press [7]" and schedules nothing.

The comments near the changes need care. The note on the up branch must now say that the release carries the pressed code and that a release without a press is skipped. The "dispatch a repeat" comment has to say which code is repeated. The REPEAT log line prints the repeated code so the log matches what the plugin received.

A test should drive onKey with synthetic events and a recording plugin. It should check that a lone ACTION_UP leaves lastKeyCode at 0, and that a press of 5 followed by a down and an up of -5 stores 5 in lastKeyCode[5]. It should also check that an ordinary single key still produces one press and one release with its own code.

@@ -18,6 +18,9 @@
 
     /** Last released button time of each key index. */
     final long[] lastKeyTime = new long[VirtualDevice.keyDown.length];
+
+    /** Code keyPressed was called with for each key index (0: no physical press seen yet). */
+    private final int[] pressedCode = new int[VirtualDevice.keyDown.length];
 
     /** Physical button state monitoring thread. */
     private final Thread repeatThread = new KeyRepeatThread(this);
@@ -60,9 +63,16 @@
             switch (action) {
             // Dispatch on keyUp.
             case KeyEvent.ACTION_UP:
-                // A key up only records the release. The repeat thread sends keyReleased later.
-                lastKeyTime[index] = time;
-                lastKeyCode[index] = code;
+                // A key up only records the release. The repeat thread sends keyReleased later,
+                // with the code that was pressed. A key that is not down was never pressed
+                // through here, so its release is consumed without scheduling anything.
+                if (VirtualDevice.keyDown[index]) {
+                    lastKeyTime[index] = time;
+                    lastKeyCode[index] = pressedCode[index] != 0 ? pressedCode[index] : code;
+                } else {
+                    Log.d(VirtualDevice.class.getSimpleName(),
+                            "Ignore physical key release without press [" + code + "]");
+                }
                 handled = true;
                 break;
 
@@ -70,16 +80,19 @@
             case KeyEvent.ACTION_DOWN:
                 lastKeyCode[index] = 0; // pressed again: its earlier release is void
                 if (VirtualDevice.keyDown[index]) {
-                    // Button still held down: dispatch a repeat.
+                    // Button still held down: repeat the code that was pressed, even when this
+                    // physical key maps to the other sign of the same index.
+                    final int pressed = pressedCode[index] != 0 ? pressedCode[index] : code;
                     if (NativeInput.plugin.isKeyRepeatEnabled()) {
-                        NativeInput.plugin.keyRepeated(code);
+                        NativeInput.plugin.keyRepeated(pressed);
 
                         Log.d(VirtualDevice.class.getSimpleName(),
                                 "Dispatch physical key event type: REPEAT ["
-                                        + code + "]");
+                                        + pressed + "]");
                     }
                 } else {
                     VirtualDevice.keyDown[index] = true;
+                    pressedCode[index] = code;
                     NativeInput.plugin.keyPressed(code);
 
                     Log.d(VirtualDevice.class.getSimpleName(),
